When a user confirms initializing a frame and the request goes through, the console says nothing; only a failure brings up a message. Tell the user that the initialization request was sent and for which frame, so that silence is not mistaken for a lost click.

InitializeCommitListener.actionPerformed calls initializeFrame with the stored key, ignores whatever comes back, and reports only a Throwable through handleException. On the good path the method simply ends. The user who has just committed the operation gets no sign that anything was sent, and may well start it again.

I want an information panel on the good path, naming the frame by the key the listener already holds. I make the wording say that the request was sent, not that the frame is initialized, because these lines show only that the remote call returned without throwing; whether the hardware has finished by then is not something I can claim here. I also leave the call's result ignored, since nothing in this code says what it means.

Putting the panel inside the try block, straight after the call, would be shorter, but then a problem while building or showing the notice would reach handleException and look like a failed initialization of a frame that had in fact received the request. So the catch branch returns after reporting, and the notice comes after the try. The panel itself goes into a small private method beside handleException, which keeps the success and failure messages together. The text is looked up under a new key, FRAME_INITIALIZE_SENT, with an English default; the common bundle probably needs a matching entry for translated consoles, and that still has to be checked.

Take the key Frame1. If initializeFrame returns normally, the present code shows nothing, while the new code shows the default text followed by a blank line and Frame1. If the call throws, both versions go to handleException, and the new one stops there, so no success notice follows an error. A test should pin down both paths: exactly one notice carrying the key after a clean call, and only the error panel after a throwing one. The method comment says that only a failure produces a message, so it has to change too.

@@ -870,7 +870,8 @@
 		}
 		/**
 		 * Runs when the confirmation is committed and sends initializeFrame with the stored key;
-		 * its result is ignored, and only a failure produces a message.
+		 * its result is ignored. A failure shows the error panel, anything else a short notice
+		 * that the request was sent.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			
@@ -882,7 +883,10 @@
 			} catch (Throwable t) {
 				// Handle exception.
 				handleException(t);
-			}
+				return;
+			}
+			// Outside the try, so trouble with the notice is not reported as a failed initialize.
+			showInitializeSent(this.keyId);
   	}
 	}
 
@@ -925,6 +929,19 @@
 
 
 	/**
+	 * Tells the user that the initialize request for the given frame key was sent; it does not
+	 * claim that the frame has finished initializing.
+	 */
+	private void showInitializeSent(String keyId) {
+		InfoPanel sentPanel = new InfoPanel(
+			HSCResourceBundleUtil.getMessage("HSCCommonBundle", "FRAME_INITIALIZE_SENT",
+				"The initialization request was sent for the following frame. \n\n{0}", new String[] {keyId}),
+			HSCResourceBundleUtil.getMessage("HSCCommonBundle", "FRAME_INITIALIZE_TITLE", "Frame Initialization"),
+			"");
+		sentPanel.show();
+	}
+
+	/**
 	 * Unwraps at most two layers: a RemoteSourceException is replaced by its source exception, and
 	 * if that is an InvocationTargetException, by its target, so the panel shows the message
 	 * thrown inside the remote method. Any other throwable is shown as it is.
